On the to-do screen, the edit and delete dialogs keep working with the to-do as it was when they opened. If the list is refreshed meanwhile, confirming can send an edit or a delete for a to-do that is gone, or an edit with id 0 for one that has since received a real id. A dialog also stays open after the status has hidden the list. Confirming should act on the to-do as it is now. A dialog whose to-do or list has disappeared should close and unlock the screen. The add dialog should stay as it is.

Both dialogs capture a Todo and never look at the list again. showDeleteTodoDialog reads todo.id into todoId before it builds the dialog, and confirmCallback passes that number to sharedViewModel.deleteTodo. showEditTodoDialog reads todo.id inside its confirm lambda, but from the same captured object. Meanwhile observeViewModel keeps running: it calls refreshStatusUi for every non-null status, and showCompletionState for a list change while the status is 20. So the screen behind the dialog can move on while the dialog does not.

This leads to three wrong outcomes. First, the to-do can vanish from the list, and confirming still sends an edit or a delete for its old id. Second, the to-do can be opened with a null or 0 id and then be replaced by an object with a real id, in which case the edit still goes out as editTodo(0L, newContent). Third, the status can leave 20, so the list is no longer what the screen shows, yet the dialog remains open with the screen locked behind it.

Take the second case with values. The user opens the edit dialog on a to-do with id 0 and content "Call Bob", and the list is then replaced by one holding id 42 with the same content. The user confirms "Call Bob at noon". Under the present lines id is 0L, so editTodo(0L, "Call Bob at noon") is called. Under the new lines findCurrentTodo returns the object with id 42, and editTodo(42L, "Call Bob at noon") is called.

For the first case, suppose the delete dialog is open for id 7 and the refreshed list contains only ids 8 and 9. Today the observer renders the new list, the dialog stays, and confirming calls deleteTodo(7). With the change, the same list update finds no to-do with id 7, so the dialog closes and nothing is sent. The user sees the current list instead of a question about a row that no longer exists.

I need to know which to-do a dialog belongs to, so I keep it in dialogTodo. It is set when an edit or delete dialog opens, and it is cleared when the dialog is dismissed or confirmed. The add dialog goes through the same showInputDialog but has no to-do, which is why showEditTodoDialog sets the field itself after the call. With dialogTodo null, closeDialogIfTodoGone returns at once, so a list refresh or a status change never interrupts someone who is typing a new to-do.

One alternative is to check only in the confirm callbacks and do nothing if the to-do has gone. That would stop the wrong request, but the user could type a long correction and then watch it disappear without any reaction. Closing the dialog when the change arrives is more honest, because the list behind it shows why. The cost is that text typed so far is lost, but there is no longer a to-do to apply it to. I still look the to-do up at confirm time, because its id can change while the dialog rightly stays open.

Matching needs some care. If the opened to-do has a real id, that id decides alone, and a changed text does not matter. Without one, the same object in the list is accepted first. After that I compare the content and prefer an entry that still lacks a real id. If every entry with that text has a real id, I accept it only when there is exactly one, because with two saved to-dos called "Call Bob" I cannot tell which one the user opened. In that case the dialog closes, which is safer than editing the wrong one.

The status check follows the existing observer, which ignores a null status. closeDialogIfTodoGone therefore treats the list as hidden only when the status is non-null and not 20. With a null status it falls back to asking whether the to-do is still in the list. A null list counts as the to-do being gone, which fits the way an absent list has nothing to edit.

To close a dialog from the observer I want the same steps that onDestroyView already performs: clear the dismiss listener, dismiss, drop the reference and call lockBehind(false). I move them into dismissDialogs and let onDestroyView call it. Clearing the listener matters here as well, because Android's Dialog delivers the dismiss callback through a message. A late callback could otherwise release the lock of a dialog opened just afterwards. The order inside onDestroyView stays the same, with super called last.

The opened row also needs attention. The delete dialog closes it in cancelCallback, but a dismissal from the observer does not go through a button, so probably neither callback runs. closeDialogIfTodoGone therefore calls todoAdapter.closeOpened() itself, behind the same isInitialized check that the other callbacks use. Without that call, a row swiped open for the vanished to-do might stay open on whichever to-do takes its place.

Confirming can itself change the list. If deleteTodo removes the entry immediately, the observer fires while the confirm callback is still running, and it would try to close the very dialog that is being confirmed. I avoid this by finding the current to-do first, then setting dialogTodo to null, and only then calling the view model. The observer finds no target and returns, and the dialog ends through its own path, with its listener releasing the lock.

Several behaviours must stay as they are. A to-do with a null id still cannot open the delete dialog. An edit whose text equals the trimmed text from opening is still not sent. A to-do that has a null or 0 id and has not been replaced is still sent as 0L, because current.id ?: 0L gives the same value for both. A to-do with a real id that is still in the list produces the same call as today.

The activity looks this fragment up by its type, as fragments.filterIsInstance<TodoListFragment>().firstOrNull(), and nothing about that changes. All new members are private, and the signature of showInputDialog stays the same. I do not touch the view model, so whether editTodo with 0L reaches the right entry remains its own concern.

A test should open the edit dialog for an entry with id 0, publish a list where the same text has id 42, confirm a new text and expect editTodo with 42. It should also publish a list without the opened id and expect the dialog closed, swiping enabled again and no call to the view model. A third case changes the status from 20 to 15 with the delete dialog open and expects it to close. The last case repeats both changes with the add dialog open and expects it to remain.

@@ -90,7 +90,10 @@
      */
     private fun observeViewModel() {
         sharedViewModel.transcriptStatus.observe(viewLifecycleOwner) { status ->
-            status?.let { refreshStatusUi(it) }
+            status?.let {
+                refreshStatusUi(it)
+                closeDialogIfTodoGone()
+            }
         }
         // While the status is anything but 20, a list change is not shown here; the next
         // refreshStatusUi to 20 renders it.
@@ -100,6 +103,7 @@
             if (status == 20) {
                 showCompletionState()
             }
+            closeDialogIfTodoGone()
         }
     }
 
@@ -294,23 +298,69 @@
     private var deleteDialog: CommonDialog? = null
 
     /**
-     * Dismiss listeners are cleared first so they do not fire while the view is being destroyed,
-     * which is why lockBehind(false) is called here directly.
-     */
+     * The to-do that the open edit or delete dialog was opened for. Null while no dialog is open,
+     * while the add dialog is open, and as soon as a dialog has been confirmed.
+     */
+    private var dialogTodo: Todo? = null
+
     override fun onDestroyView() {
+        dismissDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismiss listeners are cleared first so they do not fire while the view is being destroyed or
+     * after a later dialog has opened, which is why lockBehind(false) is called here directly.
+     */
+    private fun dismissDialogs() {
         inputDialog?.setOnDismissListener(null)
         inputDialog?.dismiss()
         inputDialog = null
         deleteDialog?.setOnDismissListener(null)
         deleteDialog?.dismiss()
         deleteDialog = null
+        dialogTodo = null
         lockBehind(false)
-        super.onDestroyView()
+    }
+
+    /**
+     * Closes an edit or delete dialog once the list behind it is hidden by the status or no longer
+     * holds its to-do. The add dialog has no to-do and is left open.
+     */
+    private fun closeDialogIfTodoGone() {
+        val opened = dialogTodo ?: return
+        // A null status is ignored here as well, since it does not change the layout.
+        val status = sharedViewModel.transcriptStatus.value
+        val listHidden = status != null && status != 20
+        if (!listHidden && findCurrentTodo(opened) != null) return
+        dismissDialogs()
+        // The dialog's own callbacks do not run here, so the opened row is closed explicitly.
+        if (::todoAdapter.isInitialized) {
+            todoAdapter.closeOpened()
+        }
+    }
+
+    /**
+     * Finds the entry of the current list that stands for a to-do opened earlier, or null if there
+     * is none. The list may have been replaced since, and a to-do opened with a null or 0 id may
+     * have received a real one, e.g. id 0 "Call Bob" is found again as id 42 "Call Bob".
+     */
+    private fun findCurrentTodo(opened: Todo): Todo? {
+        val todos = sharedViewModel.todoList.value ?: return null
+        val id = opened.id
+        if (id != null && id != 0L) {
+            return todos.firstOrNull { it.id == id }
+        }
+        todos.firstOrNull { it === opened }?.let { return it }
+        // Several saved to-dos with the same text cannot be told apart, so none of them is taken.
+        val sameContent = todos.filter { it.content == opened.content }
+        return sameContent.firstOrNull { it.id == null || it.id == 0L }
+            ?: sameContent.singleOrNull()
     }
 
     private fun showDeleteTodoDialog(todo: Todo) {
         // To-dos without an id cannot be deleted; the dialog can only be closed with its buttons.
-        val todoId = todo.id ?: return
+        if (todo.id == null) return
         if (deleteDialog?.isShowing == true) return
         if (inputDialog?.isShowing == true) return
         val dialog = CommonDialog.getInstance(
@@ -323,7 +373,11 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.confirmCallback = {
-            sharedViewModel.deleteTodo(todoId)
+            // The target is cleared before the call, so a list change caused by the deletion does
+            // not close this dialog a second time.
+            val current = findCurrentTodo(todo)
+            dialogTodo = null
+            current?.id?.let { sharedViewModel.deleteTodo(it) }
         }
         dialog.cancelCallback = {
             // 取消时，确保关闭已展开的右滑菜单
@@ -334,9 +388,11 @@
         // Runs after either button, releasing the lock and the dialog reference.
         dialog.setOnDismissListener {
             deleteDialog = null
+            dialogTodo = null
             lockBehind(false)
         }
         deleteDialog = dialog
+        dialogTodo = todo
         lockBehind(true)
         dialog.show()
     }
@@ -352,16 +408,18 @@
             if (::todoAdapter.isInitialized) {
                 todoAdapter.closeOpened()
             }
-            if (newContent != initial) {
-                val id = todo.id
+            // The id is taken from the current list, because the to-do may have received a real
+            // one while the dialog was open. The target is cleared before the edit is sent, so
+            // the resulting list change does not close this dialog a second time.
+            val current = findCurrentTodo(todo)
+            dialogTodo = null
+            if (current != null && newContent != initial) {
                 // A null id and a 0 id are both sent as 0L.
-                if (id == null || id == 0L) {
-                    sharedViewModel.editTodo(0L, newContent)
-                } else {
-                    sharedViewModel.editTodo(id, newContent)
-                }
-            }
-        }
+                sharedViewModel.editTodo(current.id ?: 0L, newContent)
+            }
+        }
+        // Set here and not in showInputDialog, which also serves the add dialog.
+        dialogTodo = todo
     }
 
     /**
@@ -381,6 +439,7 @@
         dialog.confirmCallback = { onConfirm(it) }
         dialog.setOnDismissListener {
             inputDialog = null
+            dialogTodo = null
             lockBehind(false)
         }
         inputDialog = dialog
